The repeated-field code in TimedSeriesMessage is hard to read and easy to get wrong. The size, write and merge paths walk arrays with hand-indexed loops and redundant length checks. mergeFrom grows each array by hand with a separate null branch and copy. It calls the count from the stream `fieldNumber`, and it hides element construction inside call arguments. computeSerializedSize and writeTo must stay in lockstep, and mergeFrom is subtle about tag reads, so this code should say plainly what it does. Parsing, sizes and output bytes must stay exactly as they are.

The class carries two repeated message fields, samples and events, through three paths that have to agree. computeSerializedSize counts every non-null element under fields 3 and 4. writeTo emits those same elements with output.s(3, ...) and output.s(4, ...). mergeFrom appends newly parsed elements to whatever the arrays already hold. Each path spells its loops in the most mechanical way possible, and that makes the correspondence harder to check than it should be.

In computeSerializedSize and writeTo, each array is guarded by `!= null && .length > 0`. Then comes an index loop that only reads `samples[i]` into a local and tests it for null. The length test adds nothing, because a loop over an empty array simply does not run. The index is used for nothing except fetching the element. An enhanced for loop over the array, keeping the null guard on the array and the null check on each element, says the same thing with less noise. It also makes the two methods visibly parallel. That matters because a comment in the size method ties its field-3 count to the s(3, ...) calls in writeTo.

mergeFrom has more going on. It declares `int tag; int fieldNumber;` at the top of the method, outside the loop and the try. `fieldNumber` is a misleading name: in cases 26 and 34 it holds the result of b6.i_2.b(input, tag). The comment there describes that value as how many elements follow, not a field number. `tag` is only ever used inside the try, so it can be declared where it is read.

The array growth in both cases is the part I most want to clarify. The current code sets `length` to 0, then uses an if/else that assigns 0 again or the existing length. It allocates a new array of `length + fieldNumber`, and it copies the old contents with System.arraycopy only when `length != 0`. This is Arrays.copyOf written out by hand.

After that, the current code runs a while loop that mutates `length` as its cursor. It parses via `input.j(newArray[length] = new ...())`, which buries the assignment inside the argument. Then it parses one last element after the loop, so that no q() follows it. The pattern is correct, but a reader has to work out that the final element was deliberately pulled out of the loop.

I want the reading order to stay exactly the same: element, q(), element, q(), …, element, with no q() after the last one. The loop head's own q() must see the next real tag. So I restructure the loop as "first element, then for each further element read q() and parse". That gives the same call sequence, uses a plain for loop with its own index, and leaves `length` fixed as the old size.

Element construction becomes two statements: assign a new instance to the slot, then pass the slot to input.j. The original also assigns before calling j, so the array holds the element even if j throws. mergeFrom already documents that fields set before a failure stay set. The array itself is only published to this.samples or this.events after the loop in both versions, so that part does not change.

For the copy I use the three-argument Arrays.copyOf with an explicit class, app.message.BoxedPair[].class and app.message.FloatSample[].class, rather than the two-argument form. The fields are public, and the two-argument copy keeps the runtime component type of the source array. If a caller ever put an array with a narrower component type into samples, the two-argument copy would produce an array that rejects a plain BoxedPair with ArrayStoreException. The hand-written version always allocated exactly BoxedPair[], and the explicit class keeps that guarantee. The null case needs its own branch, because Arrays.copyOf rejects a null source. When the field is null, `length` is 0 and a fresh array of `count` elements is the same as the old `length + fieldNumber` allocation.

The shared empty arrays that the constructor installs need one check. When samples still points at BoxedPair.emptyArray, `length` is 0. Arrays.copyOf returns a new array of size `count`, so the shared zero-length instance is never written to, just as the old code never wrote to it. The constructor's double-checked creation of those arrays under b6.f_2.b is a separate concern, and I leave it alone. Changing how that lock is used would reach into how the sibling classes share their static state.

Here is an example. Suppose samples already holds one element, tag 26 arrives, and b6.i_2.b returns 2. Today, length is 1 and a BoxedPair[3] is allocated. Index 0 is copied, and the while loop runs once because 1 < 2: it parses index 1, calls q(), and length becomes 2. The loop then stops, index 2 is parsed after it, and samples becomes the 3-element array. With the new lines, copyOf yields a BoxedPair[3] holding the old element, and index 1 is parsed. The for loop runs once for i = 2: it calls q() and then parses index 2. The result is the same array contents and the same sequence of reads: j, q, j.

For the size and write paths, take samples = [a, null, b]. The old loop adds e(3, a) and e(3, b) and skips index 1. The for-each does exactly the same. writeTo calls s(3, a) and then s(3, b) in both versions. If samples is an empty array, the old code skipped the block on the length test, and the new code enters a loop that does nothing. If samples is null, both skip it.

I also checked the degenerate counts so that failure behaviour does not drift. If b6.i_2.b returned 0, the old code would allocate an array of exactly `length` slots. Its while condition `length < length - 1` is false, so it would write newArray[length] and throw ArrayIndexOutOfBoundsException. The new code allocates the same size and writes the first element at newArray[length] before any loop, so it throws the same exception from the same place. A count that makes `length + count` negative throws NegativeArraySizeException from the allocation in the old code, and in the new code from copyOf, or from the allocation when the field is null. In practice the count is probably always at least 1, because the tag that triggered the case is itself an element. Either way, every exception is still caught by the surrounding `catch (Throwable t)` and rethrown unchanged.

The comments have to follow the code. The note about the dropped q() result now sits inside the for loop. It has to say that no q() follows the last element, rather than that the last element is parsed after the loop. The case-26 comment about "1 held plus 2 read gives 3" stays true. The file's header, which says mergeFrom appends and writeTo and computeSerializedSize must change together, stays accurate. The clone path and the rethrow helper are outside this cleanup.

A test should pin down the round trip and the append semantics. Start with a message that already holds one sample. Merge a stream containing two consecutive field-3 entries followed by a field-1 start time. The result should hold three samples in order, and the start time should be set, which proves that the tag after the last element was not swallowed. Run the same test for events with field 4. A second test should build arrays containing nulls and check that computeSerializedSize equals the number of bytes writeTo produces. A third test should merge into a fresh message and confirm that BoxedPair.emptyArray still has length zero afterwards.

@@ -9,6 +9,7 @@
 package app.message;
 
 import b6.c_2;
+import java.util.Arrays;
 
 public final class TimedSeriesMessage extends c_2 implements Cloneable {
     public Long startTime = null;
@@ -103,9 +104,8 @@
         if (endTime != null) {
             size = com.mbridge.msdk.advanced.signal.c_2.c(endTime, 2, size);
         }
-        if (samples != null && samples.length > 0) {
-            for (int i = 0; i < samples.length; i++) {
-                app.message.BoxedPair element = samples[i];
+        if (samples != null) {
+            for (app.message.BoxedPair element : samples) {
                 if (element != null) {
                     // Each non-null sample counts once under field 3, matching the output.s(3,
                     // ...) calls in writeTo.
@@ -113,9 +113,8 @@
                 }
             }
         }
-        if (events != null && events.length > 0) {
-            for (int i = 0; i < events.length; i++) {
-                app.message.FloatSample element = events[i];
+        if (events != null) {
+            for (app.message.FloatSample element : events) {
                 if (element != null) {
                     size += b6.b_2.e(4, element);
                 }
@@ -126,12 +125,10 @@
 
     @Override
     public final b6.g_2 mergeFrom(b6.a_2 input) {
-        int tag;
-        int fieldNumber;
         Throwable failure = null;
         while (true) {
             try {
-                tag = input.q();
+                int tag = input.q();
                 switch (tag) {
                     case 0:
                         return this;
@@ -149,48 +146,38 @@
                         // Tag 26 is field 3 with wire type 2 (3 << 3 | 2). The call b(input, 26)
                         // gives how many samples follow, and they are appended to the existing
                         // array, so 1 held plus 2 read gives 3.
-                        fieldNumber = b6.i_2.b(input, 26);
-                        int length = 0;
-                        if (this.samples == null) {
-                            length = 0;
-                        } else {
-                            length = this.samples.length;
-                        }
-                        app.message.BoxedPair[] newArray = new app.message.BoxedPair[length + fieldNumber];
-                        if (length != 0) {
-                            System.arraycopy(this.samples, 0, newArray, 0, length);
-                        }
-                        while (length < newArray.length - 1) {
-                            input.j(newArray[length] = new app.message.BoxedPair());
+                        int count = b6.i_2.b(input, 26);
+                        int length = this.samples == null ? 0 : this.samples.length;
+                        app.message.BoxedPair[] newArray = this.samples == null
+                                ? new app.message.BoxedPair[count]
+                                : Arrays.copyOf(this.samples, length + count, app.message.BoxedPair[].class);
+                        newArray[length] = new app.message.BoxedPair();
+                        input.j(newArray[length]);
+                        for (int i = length + 1; i < newArray.length; i++) {
                             // The q() result between elements is dropped, the same call the loop
-                            // head uses for a tag. The last element is parsed after the loop
-                            // without it, so the loop head reads the tag that follows.
+                            // head uses for a tag. No q() follows the last element, so the loop
+                            // head reads the tag that follows.
                             input.q();
-                            length++;
-                        }
-                        input.j(newArray[length] = new app.message.BoxedPair());
+                            newArray[i] = new app.message.BoxedPair();
+                            input.j(newArray[i]);
+                        }
                         this.samples = newArray;
                         continue;
                     }
                     case 34: {
                         // Tag 34 is field 4 and applies the same steps to events.
-                        fieldNumber = b6.i_2.b(input, 34);
-                        int length = 0;
-                        if (this.events == null) {
-                            length = 0;
-                        } else {
-                            length = this.events.length;
-                        }
-                        app.message.FloatSample[] newArray = new app.message.FloatSample[length + fieldNumber];
-                        if (length != 0) {
-                            System.arraycopy(this.events, 0, newArray, 0, length);
-                        }
-                        while (length < newArray.length - 1) {
-                            input.j(newArray[length] = new app.message.FloatSample());
+                        int count = b6.i_2.b(input, 34);
+                        int length = this.events == null ? 0 : this.events.length;
+                        app.message.FloatSample[] newArray = this.events == null
+                                ? new app.message.FloatSample[count]
+                                : Arrays.copyOf(this.events, length + count, app.message.FloatSample[].class);
+                        newArray[length] = new app.message.FloatSample();
+                        input.j(newArray[length]);
+                        for (int i = length + 1; i < newArray.length; i++) {
                             input.q();
-                            length++;
-                        }
-                        input.j(newArray[length] = new app.message.FloatSample());
+                            newArray[i] = new app.message.FloatSample();
+                            input.j(newArray[i]);
+                        }
                         this.events = newArray;
                         continue;
                     }
@@ -224,17 +211,15 @@
         if (this.endTime != null) {
             output.r(2, this.endTime);
         }
-        if (this.samples != null && this.samples.length > 0) {
-            for (int i = 0; i < this.samples.length; i++) {
-                app.message.BoxedPair element = this.samples[i];
+        if (this.samples != null) {
+            for (app.message.BoxedPair element : this.samples) {
                 if (element != null) {
                     output.s(3, element);
                 }
             }
         }
-        if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; i++) {
-                app.message.FloatSample element = this.events[i];
+        if (this.events != null) {
+            for (app.message.FloatSample element : this.events) {
                 if (element != null) {
                     output.s(4, element);
                 }
